Finding out which of several washing processes are interchangeable with a given one means asking about each pair separately, and every pair of different IDs costs its own database statement. Reading all alternatives of a washing process also leaves the number of rows per round trip to the driver. Callers with many candidates should be able to get the whole answer for one washing process from a single query, by the same matching rule as today. Loading a long list of alternatives should need few round trips. Existing methods must keep their signatures and results.

The expensive thing in this class is the trip to the database, not the Java around it. washingProcessMatchesAlternative takes one ID to check and one washing process ID. It spares the query only when the two are equal, as its comment says with (5, 5). Every other pair goes to the table. A caller who holds a list of candidates and one washing process therefore has no choice but to loop, and the cost grows with the list although all the questions concern the same parent.

loadAll has a smaller weakness of the same sort. It prepares its select and runs it without saying how many rows it wants at a time, so the driver's default decides. Some drivers default to as few as ten rows per round trip, which is a poor fit for a query whose result is always read to the end. The loop also asks the result set for column 1 twice per row, once for the object's ID and once for the alternative washing process.

For the candidates I want a method that takes a collection of IDs and one washing process ID and returns the IDs that match. It can use the very select loadAll already has, because that lists every alternative of one parent in a single column. I move that text into a constant, LOAD_ALTERNATIVES, so both readers send the same statement, and I put the fetch size of 100 beside it in LOAD_FETCH_SIZE.

The other obvious way is an in-list holding the candidates. That makes the statement text depend on the number of candidates, so the database sees a new text for each list length, and databases commonly limit how long such a list may be. Reading the alternatives of one parent keeps the text fixed with one bind value. The price is that rows nobody asked about may be read, but each is a single number, and the list per washing process is probably short. Remembering answers between calls would save more still, but then another transaction or server could change the table behind our back, so I leave that alone.

The matching rule has to stay the one of the pair method: the washing process itself matches, and so does each of its alternatives, with the direction running from the washing process to the candidate. I copy the candidates into a set named open and take the washing process's own ID out first, adding it to the result if it was there. If nothing remains, the method returns without touching the database, which carries over the shortcut for equal IDs. An empty collection ends at the same point with an empty result.

Take washing process 7 with the alternatives 3, 9 and 12, and the candidates 3, 5, 7 and 12. Today that is four calls, of which only (7, 7) is free, so three statements run. With the new method, 7 is settled at once and open holds 3, 5 and 12. One statement delivers 3, 9 and 12 in that order: 3 matches, 9 is not among the candidates, 12 matches, and 5 is left over when the rows end. The result holds 7, 3 and 12, the same IDs for which the pair method says true.

The loop also stops as soon as open is empty. If the candidates are only 3 and 7, the first row settles everything and the rest is never stepped through. Duplicates among the candidates collapse in the set. The caller's own collection is only read, never altered. The result is a HashSet, so it promises no order, and the comment on the method says so.

For loadAll, suppose a washing process has 250 alternatives and the driver fetches 10 at a time: that is about 25 fetches, and with 100 it is about 3. The fetch size is only a hint, so the rows, their order and the objects built from them do not change. I read the ID into a local once per row and use it for both setters. I considered giving all rows one common parent object, but callers would then hold objects that share state where today each has its own, and the saving is a small allocation. I keep a separate one per row.

Errors follow the habit of the class: the exception goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. Should the handler return normally, the caller gets the matches found so far. The new method is public on PDWashingProcessAlternative, but callers who hold the interface IPDWashingProcessAlternative can use it only once the interface declares it too. That step, and moving looping callers over, remains to be done.

A test should compare the new method with the pair method for every candidate of a mixed list, including the washing process itself, an unknown ID and a row that exists only in the opposite direction. It should also check that an empty list and a list of only the own ID run no statement, and that loadAll still returns ascending IDs when there are more than 100 rows.

@@ -5,7 +5,8 @@
  * create, store and remove bind, each with the parent ID first and the alternative's ID second.
  * The object's own ID is set to its alternative's ID, so store and remove find the row through it.
  * loadAll reads the alternatives of one parent back, and washingProcessMatchesAlternative tests a
- * single pair.
+ * single pair. findMatchingWashingProcesses answers the same question for many washing processes to
+ * check against one washing process, with a single query.
  */
 package obvatia.dal.product;
 
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,6 +34,13 @@
  */
 @Repository
 public class PDWashingProcessAlternative extends PDPOChild<WashingProcessAlternative> implements IPDWashingProcessAlternative {
+
+	/** the IDs of all alternatives of one washing process */
+	private static final String LOAD_ALTERNATIVES =
+			"select ALTERNATIVEWASHINGPROCESS_ID from WASHINGPROCESSALTERNATIVE where WASHINGPROCESS_ID = ? order by ALTERNATIVEWASHINGPROCESS_ID";
+
+	/** rows per round trip for LOAD_ALTERNATIVES: a row is a single number, so many fit into one */
+	private static final int LOAD_FETCH_SIZE = 100;
 
 	public PDWashingProcessAlternative() {
 		super("insert into WASHINGPROCESSALTERNATIVE (WASHINGPROCESS_ID, ALTERNATIVEWASHINGPROCESS_ID) values (?, ?)",
@@ -98,16 +108,17 @@
 		ResultSet rs = null;
 		ArrayList<WashingProcessAlternative> result = new ArrayList<WashingProcessAlternative>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(
-					"select ALTERNATIVEWASHINGPROCESS_ID from WASHINGPROCESSALTERNATIVE where WASHINGPROCESS_ID = ? order by ALTERNATIVEWASHINGPROCESS_ID");
+			stmt = Transaction.getConnection().prepareStatement(LOAD_ALTERNATIVES);
+			stmt.setFetchSize(LOAD_FETCH_SIZE);
 			stmt.setLong(1, parentID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				WashingProcessAlternative o = new WashingProcessAlternative();
-				o.setID(rs.getLong(1));
-				// The ID and the alternative come from the same column; both washing processes are
-				// built from their IDs alone.
-				o.setAlternativeWashingProcess(new WashingProcess(rs.getLong(1)));
+				// The ID and the alternative come from the same column, read once; both washing
+				// processes are built from their IDs alone.
+				long id = rs.getLong(1);
+				o.setID(id);
+				o.setAlternativeWashingProcess(new WashingProcess(id));
 				o.setWashingProcess(new WashingProcess(parentID));
 				result.add(o);
 			}
@@ -119,7 +130,44 @@
 		return result;
 	}
 
-	/** whether the washing process to check is the washing process itself or one of its alternatives */
+	/**
+	 * Those of the washing processes to check that are the washing process itself or one of its alternatives, in no
+	 * particular order. Needs at most one query, however many washing processes are to be checked.
+	 */
+	public HashSet<Long> findMatchingWashingProcesses(Collection<Long> washingProcessesToCheck, long washingProcessID) throws ServerArchipelException {
+		HashSet<Long> matches = new HashSet<Long>();
+		// The IDs not matched yet; a copy, so the caller's collection stays as it is.
+		HashSet<Long> open = new HashSet<Long>(washingProcessesToCheck);
+		// The washing process matches itself without a query.
+		if (open.remove(washingProcessID))
+			matches.add(washingProcessID);
+		if (open.isEmpty())
+			return matches;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOAD_ALTERNATIVES);
+			stmt.setFetchSize(LOAD_FETCH_SIZE);
+			stmt.setLong(1, washingProcessID);
+			rs = stmt.executeQuery();
+			// Once every ID is matched, the remaining rows are of no interest.
+			while (!open.isEmpty() && rs.next()) {
+				long id = rs.getLong(1);
+				if (open.remove(id))
+					matches.add(id);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return matches;
+	}
+
+	/**
+	 * whether the washing process to check is the washing process itself or one of its alternatives; to check many
+	 * against the same washing process, findMatchingWashingProcesses saves the query per pair
+	 */
 	@Override
 	public boolean washingProcessMatchesAlternative(long washingProcessToCheck, long washingProcessID) throws ServerArchipelException {
 		// Equal IDs match without a query, e.g. (5, 5) gives true.
